The home screen's tab bar, pager page and title bar can fall out of step. The "activity_select_view" broadcast moves only the pager, so the old tab stays highlighted and the old title stays up. Tapping that still-highlighted tab then does nothing, because it is already checked. A result code that asks for the tab that is already checked cannot pull the pager back either. Whichever way a tab is chosen, the highlighted button, the page and the title should always agree. The open tab should also be restored by the activity itself when it is recreated.

Today three paths change what the home screen shows. A tap on a radio button fires the RadioGroup listener, and the listener sets the pager item and the title from the same switch. onActivityResult maps result codes 90 to 93 to a radio button and calls rg_group.check, so it depends on that listener firing. MyReceiver handles "activity_select_view" by calling vp_content.setCurrentItem directly, and it never touches rg_group or tv_title. Only the first path keeps the three pieces of state together. The second path works only some of the time, and the third never does.

A concrete case shows the fault. Suppose the main tab is checked and a broadcast arrives with select 3. The receiver calls setCurrentItem(2), so the health page is on screen. rb_main stays checked and the title still reads titles[0]. If the user now taps the main tab, RadioGroup sees a button that is already checked and reports no change, so the listener never runs and the user cannot get back to page 0 that way. If a result code of 90 arrives next, rg_group.check(R.id.rb_main) hits the same wall and the pager stays on page 2.

The root cause is that "which tab is open" has no single owner. The page index, the checked id and the title are three separate values. Each path updates whichever of them it happens to know about. The fix I want is one way in that takes a pager position and leaves all three consistent, with every path routed through it.

I will add a table of the four radio ids in pager order, alongside titles, so that a position maps to its button and its title by index. On top of that sit two small methods. The first shows a page: it sets the pager item and the title, and it records the position in a field. The second selects a tab: it ignores positions outside the table. If the button for the position is not checked yet, it checks it and lets the RadioGroup listener do the showing. If the button is already checked, the listener would stay silent, so it shows the page directly. That second branch is what repairs a drifted pager.

I considered having the select method always set the pager and title itself, and then also check the button. That would do the work twice whenever the button changes, because the check fires the listener anyway. It would also leave the listener and the select method with two copies of the same steps. Routing through the listener when the check changes anything, and calling the same show method when it does not, keeps a single place that moves page and title.

The listener itself gets simpler. It looks up the position of checkedId in the table and shows that page. Ids that are not tabs are ignored, which is what the old default branch did. For the four real buttons the outcome is exactly what the old switch did: rb_main gives page 0 and titles[0], rb_mine gives page 3 and titles[3]. A direct rg_group.check from outside, as some code in the program does on the public field, behaves as before.

onActivityResult keeps its mapping and still switches on resultCode, not requestCode. The mapping becomes a helper that returns a position: 90 gives 0, 91 gives 3, 92 gives 2, 93 gives 1, and anything else gives -1. The result then goes to the select method, which drops -1, so unknown codes still change nothing. Under the old lines, a code of 92 with rb_main checked gave page 2 and titles[2] through the listener, and it still does. A code of 90 after the drift described above did nothing before. Now the select method sees rb_main already checked and shows page 0 with titles[0].

The receiver keeps reading "select" with a default of 1 and keeps counting from 1. It passes select minus 1 to the select method. Values 1 to 4 land on positions 0 to 3 as before, and any other value is ignored, as the old default branch did. The broadcast with select 3 now checks rb_health, shows page 2 and sets titles[2], instead of moving the pager alone. Anything reading rg_group.getCheckedRadioButtonId() after a broadcast will now see the matching button rather than the stale one. That is the difference the task asks for. The pager position it produces is unchanged, so a check that the pager sits at 2 after such a broadcast still holds.

For recreation, initView always writes titles[0] into the title and checks rb_main. Nothing in the activity itself records which tab was open. Any recovery depends on whatever the framework's own view state happens to bring back, and on the order in which it does so. I will save the recorded position in onSaveInstanceState under a bundle key. In onRestoreInstanceState, after super has let the views restore themselves, I will pass the saved position to the select method. Doing it there, not in onCreate, means it runs last and settles button, page and title on one tab, whatever the views did first. The default when the key is missing is 0, the same tab initView opens.

The field that holds the position starts at 0, matching the initial rb_main check and titles[0]. It is written only by the show method. That method runs for every real tab change: from the listener on a changed check, and directly from the select method when the check is unchanged. The initial check in initView happens before the listener is attached, so the listener stays quiet, as the existing comment there says. The field's starting value of 0 covers that case, and that comment stays true.

Edge cases: select of 0 or 5 in the broadcast becomes -1 or 4, and both fall outside the table and are ignored. An extreme value such as Integer.MIN_VALUE wraps when 1 is subtracted, but the result is still out of range, so it is ignored too. The page count still comes from rg_group.getChildCount in the adapter, and the table has four entries to match the four buttons. If a button is ever added, both the table and titles need a fifth entry, and the comments on those fields say so by tying them to the pager positions. Swiping is left alone; MyViewPager probably governs that, and nothing here changes it.

Comments that become false must be mended. The file header says the broadcast moves only the pager, and the titles comment refers to "the tab cases below", which no longer exist as a switch. The onActivityResult comment describes checking a radio button, and that is now the select method's choice rather than a direct call. The receiver needs a note on the 1-based select value. The exit logic, the location client and the click handling are untouched.

A test should pin down a few things. First, a broadcast with select 3 leaves rg_group checked on rb_health, the pager on 2, and the title on titles[2]. Second, after that drift is forced by setting the pager directly, a result code of 90 returns the pager to 0 even though rb_main was already checked. Third, an out-of-range select or an unknown result code leaves all three values as they were. Finally, saving and restoring the instance state while on the medication reminder tab should bring back page 1, rb_medication_reminder, and titles[1].

@@ -1,8 +1,9 @@
 /*
  * Hosts the four-tab home screen: a MyViewPager whose pages come from FragmentFactory, switched by
- * the RadioGroup tabs, with a title bar whose text follows the selected tab. Tab changes go
- * through the RadioGroup listener, which sets page and title together. onActivityResult picks a
- * tab by result code, while the "activity_select_view" broadcast moves only the pager. A location
+ * the RadioGroup tabs, with a title bar whose text follows the selected tab. Every tab change,
+ * whether from a tap, a result code in onActivityResult or the "activity_select_view" broadcast,
+ * ends with the checked radio button, the page and the title on the same tab, and the open tab is
+ * saved and restored when the activity is recreated. A location
  * client started in onCreate writes the city into the title bar, and onDestroy stops it and
  * unregisters the receiver. Pressing back twice within two seconds closes all activities tracked
  * by AppManager and ends the process.
@@ -38,10 +39,19 @@
 	public MyViewPager vp_content;
 	public RadioGroup rg_group;
 	/**
-	 * Indexed like the pager positions 0 to 3 and the tab cases below, so index 2 is both the
-	 * third page and its title.
+	 * Indexed like the pager positions 0 to 3 and TAB_IDS, so index 2 is the third page, its
+	 * title and its radio button.
 	 */
 	private String[] titles={"安和掌上药店","用药提醒","健康管理","安和会员"};
+	/**
+	 * Radio button of each page in pager order; the page a tab shows is its index here, and the
+	 * length matches titles and the number of children in rg_group.
+	 */
+	private static final int[] TAB_IDS={R.id.rb_main,R.id.rb_medication_reminder,R.id.rb_health,R.id.rb_mine};
+	/** Bundle key under which the open tab survives recreation of the activity. */
+	private static final String KEY_CURRENT_TAB="current_tab";
+	/** Pager position of the tab on screen, kept in step with the radio group and the title. */
+	private int currentTab=0;
 	public TextView tv_save;
 
 	private TextView tv_title;
@@ -154,32 +164,73 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				switch (checkedId) {
-				case R.id.rb_main:
-					vp_content.setCurrentItem(0);
-					tv_title.setText(titles[0]);
-					break;
-				case R.id.rb_medication_reminder:
-					vp_content.setCurrentItem(1);
-					tv_title.setText(titles[1]);
-					break;
-				case R.id.rb_health:
-					vp_content.setCurrentItem(2);
-					tv_title.setText(titles[2]);
-					break;
-				case R.id.rb_mine:
-					vp_content.setCurrentItem(3);
-					tv_title.setText(titles[3]);
-					break;
-
-				default:
-					break;
+				// Ids that are not tabs leave the page and title as they are.
+				int position = positionOfTab(checkedId);
+				if (position >= 0) {
+					showPage(position);
 				}
-
 			}
 		});
 
+	}
+
+	/**
+	 * Brings the tab at the given pager position to the front: its radio button is checked, the
+	 * pager shows its page and the title bar shows its title. Positions outside 0 to
+	 * TAB_IDS.length-1 are ignored. Checking a button that is not checked yet goes through the
+	 * RadioGroup listener; when the button is already checked the listener would not fire, so
+	 * the page and title are set directly, which also pulls a pager that drifted back in line.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		if (rg_group.getCheckedRadioButtonId() != TAB_IDS[position]) {
+			rg_group.check(TAB_IDS[position]);
+		} else {
+			showPage(position);
+		}
+	}
+
+	/**
+	 * Moves the pager and the title to the given position together and remembers it. Only the
+	 * RadioGroup listener and selectTab call this, so the checked button always matches.
+	 */
+	private void showPage(int position) {
+		vp_content.setCurrentItem(position);
+		tv_title.setText(titles[position]);
+		currentTab = position;
+	}
+
+	/**
+	 * Pager position of the radio button with the given id, or -1 for an id that is not a tab.
+	 */
+	private int positionOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pager position that a result code asks for: 90 the main page, 91 the member page, 92 the
+	 * health page and 93 the medication reminder; -1 for any other code.
+	 */
+	private int positionForResult(int resultCode) {
+		switch (resultCode) {
+		case 90:
+			return 0;
+		case 91:
+			return 3;
+		case 92:
+			return 2;
+		case 93:
+			return 1;
+		default:
+			return -1;
+		}
 	}
 
 	/**
@@ -225,6 +276,20 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so this settles radio button, page and
+		// title on the saved tab whatever those views brought back; initView opened tab 0.
+		selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+	}
+
 	//双击退出
 	private long mExitTime=0;
 
@@ -252,25 +317,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Switches on resultCode, not requestCode; checking a radio button fires the listener,
-		// which moves the pager and sets the title. Example: 91 checks rb_mine, showing page 3
-		// titled titles[3].
-		switch (resultCode) {
-		case 90:
-			rg_group.check(R.id.rb_main);
-			break;
-		case 91:
-			rg_group.check(R.id.rb_mine);
-			break;
-		case 92:
-			rg_group.check(R.id.rb_health);
-			break;
-		case 93:
-			rg_group.check(R.id.rb_medication_reminder);
-			break;
-		default:
-			break;
-		}
+		// Switches on resultCode, not requestCode. Example: 91 selects position 3, so rb_mine is
+		// checked, page 3 shows and the title reads titles[3], even if rb_mine was already
+		// checked while the pager sat elsewhere; an unknown code changes nothing.
+		selectTab(positionForResult(resultCode));
 	}
 
 	class MyReceiver extends BroadcastReceiver{
@@ -280,22 +330,9 @@
 			if(intent.getAction().equals("activity_select_view")){
 				//根据select切换到对应页面
 				int select = intent.getIntExtra("select", 1);
-				switch (select) {
-				case 1:
-					vp_content.setCurrentItem(0);
-					break;
-				case 2:
-					vp_content.setCurrentItem(1);
-					break;
-				case 3:
-					vp_content.setCurrentItem(2);
-					break;
-				case 4:
-					vp_content.setCurrentItem(3);
-					break;
-				default:
-					break;
-				}
+				// select counts tabs from 1, so 1 is pager position 0 and 4 is position 3; the
+				// radio button and title follow the page. Any other value leaves the screen as is.
+				selectTab(select - 1);
 			}
 		}
 
